After the user has gone down into a few folders, rotating the device or any other change that recreates the screen throws the listing back to the starting directory. The user has to find the folder again. The chooser should come back to the directory it was showing when the screen is recreated. A fresh start should still open at the directory given in the request, or at the root.

Today onCreate always works out the directory to list from the Intent. It uses the data Uri's path, or "/" when there is no Uri, and then calls showDir on it. Going into a folder, including going up through "..", only calls showDir again inside the same activity. The folder the user reached is therefore kept nowhere except in the rows of the adapter and in m_cFiles. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same Intent. The listing then jumps back to where the chooser started. Say the chooser starts at /sdcard and the user opens /sdcard/Download and rotates the phone. The list shows /sdcard again, and the user must click Download a second time.

The cause is that the current directory is not part of the activity's state. I want a field that holds the directory being listed, written in exactly one place. showDir is where the list is rebuilt, next to m_cFiles.clear(), so I set it there. Every route into a new listing then updates it: the first listing, clicking a folder, and clicking "..". Deriving the directory from m_cFiles instead would not work. The first entry is the parent only when a parent exists, and an empty or unreadable folder gives only that one entry.

The value goes into the Bundle in onSaveInstanceState as a path string under a private key. onCreate checks savedInstanceState first. If it has a saved path, onCreate lists that directory and returns. Otherwise it keeps the present behaviour with the Uri or "/". The Intent is left alone. The callers start this chooser with setClass, and they still read getData() and the "path" extra on RESULT_OK. Those results do not change. The title handling stays before the branch, so a recreated chooser keeps its title. I also guard the save against a null field, although showDir has always run by the time state is saved.

Edge cases: if the saved directory was deleted or became unreadable, listFiles() returns null. The existing fallback to an empty array then shows just the ".." row, which is a reasonable place to land. At the root, getParentFile() is null, so there is no ".." row, as before. With the saved path, the example above gives /sdcard/Download after rotation, listed with ".." pointing at /sdcard. A fresh launch with no saved state still gives /sdcard. ListActivity probably restores the list's scroll position after onCreate. Because the same rows are rebuilt, that position should match the rows again.

A test should start the chooser at a directory that has a subfolder, click into the subfolder, and recreate the activity. It should then check that the rows are those of the subfolder. A second test should check that a first launch with no data Uri lists "/" and has no ".." row.

@@ -36,15 +36,34 @@
 	 */
 	private List<File> m_cFiles = new ArrayList<File>();
 
+	/** Key under which the directory being listed is kept when the activity is recreated. */
+	private static final String STATE_DIR = "explorer_dir";
+
+	/** The directory whose entries are listed now. */
+	private File m_cDir;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String sTitle = getIntent().getStringExtra("explorer_title");
 		if (sTitle != null)
 			setTitle(sTitle);
+		// A recreated activity (for example after rotation) goes back to the directory it showed.
+		String sDir = savedInstanceState != null ? savedInstanceState.getString(STATE_DIR) : null;
+		if (sDir != null) {
+			showDir(new File(sDir));
+			return;
+		}
 		Uri uri = getIntent().getData();
 		// With no data Uri the listing starts at the file system root.
 		showDir(new File(uri != null ? uri.getPath() : "/"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_cDir != null)
+			outState.putString(STATE_DIR, m_cDir.getPath());
 	}
 
 	// 显示目录内容：先目录后文件，各按名称排序
@@ -62,6 +81,7 @@
 				return f1.getName().compareToIgnoreCase(f2.getName());
 			}
 		});
+		m_cDir = dir;
 		m_cFiles.clear();
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		File parent = dir.getParentFile();
